Every tap on the previous or next button in the business detail screen rebinds the whole screen, even though both buttons always show the same business. Each tap can repeat a database lookup for the icon on the main thread, issue a fresh image request, rewrite every text view and build the business's full string form up to three times only to test it for emptiness or to compare lengths. Repeated taps should cost almost nothing when nothing has changed. An explicit refresh must still redraw everything, and what the screen shows must not change.

Both showPrevious and showNext end in bindView, and the index they move has no influence on what is displayed: both set currentBusiness to selectedBusiness and then bind selectedBusiness again. So every press of either button runs the full bind on the UI thread. In bindView that means a title update, and when the business has no image URL, a call to DatabaseManager.getInstance().findBusiness(selectedBusiness) followed, when that record has an image, by another ImageLoader request. It also reads the description and fee getters several times, splits the fee string, and formats three labels with getString. Nothing in that output can differ from the previous press, because neither selectedBusiness nor parentBusiness changes between presses.

The two navigation methods add their own waste. showPrevious builds selectedBusiness.toString() on every press just to check that it is not empty. showNext builds it once more for an "if index equals the length, set index to the length" clamp, which is a no-op by construction, a second time only when the index does equal the length, and then once more for the emptiness check. For a data object with many fields, that string can be long, and it is thrown away immediately.

I want bindView to remember which business and which parent business it last finished binding, and to return at once when asked to show the same pair again. I compare by identity. Equality would require an equals method that this class does not own, and identity is exactly the case that repeats: the navigation methods pass the same selectedBusiness object every time. The remembered pair is recorded only after setEffectText has run, at the very end of bindView. A bind that throws partway, for example on a null effect code, is therefore never treated as current, and the next press tries again exactly as it does today.

refreshView is the explicit "draw everything" path, called from onCreate after initViews. It clears the remembered pair before calling bindView, so the first bind and any later refresh always do the full work. I considered a dirty flag that setters would raise, but this activity has no setters for the displayed business. The only writes to selectedBusiness and parentBusiness are in onCreate, so an identity check plus a forced clear in refreshView covers every path. The helper listener and task classes can probably reach only the non-private methods, not bindView or refreshView directly. If something later updates the shown business in place and expects showNext to pick that up, it would have to go through refreshView instead. That still needs to be checked whenever such a path appears.

The guard also requires selectedBusiness to be non-null before it skips anything. With a null business, today's bindView ends in a NullPointerException, either in the title line or in nameText.setText. With the guard that is unchanged: a null business never matches, the bind runs, and it fails in the same place.

Inside bindView I also tidy the description fallback, which runs on every real bind. It currently calls getBDes up to three times and getFee up to four times, and it uses contains("%") followed by split("%", -1)[0], which allocates an array to keep only the first element. I read the description and fee into locals once, and take the part before the first percent sign with indexOf and substring. The conditions stay exactly as they are. A non-empty description wins. Otherwise a fee containing "%" gives its prefix. Otherwise a null fee with a null description hides the view. Otherwise the fee itself is set, null included. The comment above the block still describes this correctly, since it speaks of the part before the first "%", not of splitting.

Two values show the fallback is unchanged. With description "" and fee "10元%月", the present code splits into "10元" and "月" and shows "10元". The new code finds the percent sign at position 3 and shows substring(0, 3), also "10元". With fee "%" the split gives two empty strings and shows "", and substring(0, 0) is "" as well. With a null fee there is no index to look up, so the percent check is skipped and the later branches decide as before.

In showPrevious and showNext, the assignment of currentBusiness only needs to happen when currentBusiness is not already selectedBusiness. onCreate already sets them equal, so in practice the string form never has to be built at all. When they are equal, the assignment was a no-op anyway, so skipping the toString check in that case leaves currentBusiness as it would have been. When they differ, the old check still runs with its exact condition.

The clamp in showNext goes away. Assigning the length to index when index already equals the length cannot change anything. Its only side effect was a NullPointerException when selectedBusiness is null, and that exception still comes from the bindView call that follows. The index still increments first, and the comment on the index field still holds, because both methods keep redisplaying selectedBusiness whatever the index is.

Consider a screen opened with a business that has an empty image URL and then three presses of the next button. Today that is three database lookups, up to three image requests, six toString builds and three full rewrites of the text views. Afterwards there are none of those: the first bind happened in onCreate via refreshView, currentBusiness already equals selectedBusiness, and bindView returns at the guard. A cold start is unchanged. refreshView clears the pair, bindView does everything once, and then records the pair.

A test should pin down several things. After onCreate, repeated showNext and showPrevious calls do not query the database or touch the views, which can be seen by replacing a view's text and checking it survives a press. refreshView redraws even when the pair is unchanged. A bind that throws does not record the pair. The description fallback gives identical results for a non-empty description, a fee with and without "%", a fee of exactly "%", and the null fee with null description case that hides the view. The transact path reads currentBusiness and is not touched by any of this.

@@ -65,6 +65,12 @@
 	String remark = "";
 
 	private BusinessInfo selectedBusiness = null;
+	/**
+	 * The business and parent business whose data the views show right now. bindView skips its
+	 * work when asked to show the same pair again; refreshView clears them to force a full bind.
+	 */
+	private BusinessInfo boundBusiness = null;
+	private BusinessInfo boundParentBusiness = null;
 
 	/**
 	 * Receives the TransactCallback result of transactBusiness and runs the load task posted by
@@ -180,10 +186,21 @@
 	}
 	
 	private void refreshView() {
+		// An explicit refresh always binds again, even if the same business is already shown.
+		boundBusiness = null;
+		boundParentBusiness = null;
 		bindView();
 	}
 	
 	private void bindView() {
+		// showPrevious and showNext both land here on every tap and both redisplay the same
+		// selectedBusiness, so binding an unchanged pair again would only repeat the database
+		// lookup and the image request and rewrite identical texts.
+		if(selectedBusiness != null && selectedBusiness == boundBusiness
+				&& parentBusiness == boundParentBusiness)
+		{
+			return;
+		}
 		// The title prefers the parent business's name; the icon prefers selectedBusiness's image
 		// URL, then the image of its database record, and is left untouched if neither is
 		// non-empty.
@@ -213,16 +230,18 @@
 		// "%", the part before the first "%" ("10元%月" gives "10元"); else, with a null fee and a
 		// null description, the view is hidden; otherwise the fee itself is shown, which is null
 		// when the fee is null and the description empty.
-		if(selectedBusiness.getBDes()!=null&&!"".equals(selectedBusiness.getBDes())){
-			descText.setText(selectedBusiness.getBDes());
-		}else if(selectedBusiness.getFee()!=null&&selectedBusiness.getFee().contains("%")){
-			String [] strs = selectedBusiness.getFee().split("%", -1);
-			descText.setText(strs[0]);
+		String des = selectedBusiness.getBDes();
+		String fee = selectedBusiness.getFee();
+		int percent = fee == null ? -1 : fee.indexOf('%');
+		if(des!=null&&!"".equals(des)){
+			descText.setText(des);
+		}else if(percent >= 0){
+			descText.setText(fee.substring(0, percent));
 		}else 
-			if(selectedBusiness.getFee()==null&&!"".equals(selectedBusiness.getBDes())){
+			if(fee==null&&!"".equals(des)){
 			descText.setVisibility(View.GONE);
 		}else{
-			descText.setText(selectedBusiness.getFee());
+			descText.setText(fee);
 		}
 		
 		
@@ -231,6 +250,9 @@
 		rateText.setText(getString(R.string.bis_rate_label_old) + DeviceUtils.formatText(selectedBusiness.getBRate()));
 		introText.setText(getString(R.string.bis_introduce_label_old) + DeviceUtils.formatText(selectedBusiness.getBIntroduce()));
 		setEffectText(selectedBusiness);
+		// Only a bind that reached the end counts as current, so a failed bind is retried.
+		boundBusiness = selectedBusiness;
+		boundParentBusiness = parentBusiness;
 	}
 	
 	/**
@@ -280,7 +302,9 @@
 		index--;
 		if(index < 0)
 			index = 0;
-		if(selectedBusiness != null && !selectedBusiness.toString().isEmpty())
+		// The string form is only built when the assignment could change currentBusiness.
+		if(selectedBusiness != null && currentBusiness != selectedBusiness
+				&& !selectedBusiness.toString().isEmpty())
 			currentBusiness = selectedBusiness;
 		bindView();
 	}
@@ -288,9 +312,10 @@
 	// 显示下一个
 	public void showNext() {
 		index++;
-		if(index == selectedBusiness.toString().length())
-			index = selectedBusiness.toString().length();
-		if(selectedBusiness != null && !selectedBusiness.toString().isEmpty())
+		// Setting the index to the length when it already equals it changes nothing, so the
+		// string form is not built for that; a missing business still fails in bindView.
+		if(selectedBusiness != null && currentBusiness != selectedBusiness
+				&& !selectedBusiness.toString().isEmpty())
 			currentBusiness = selectedBusiness;
 		bindView();
 	}
